The wallet check button in the wallet list is fragile. Nothing shows that a check is in progress, so the same wallet can be checked several times while a request is still out. A failed check is silently ignored. A finished check writes into whatever row and position were captured when the row was bound, even if the list has moved since. The refreshed row also uses a " Rial" suffix instead of the " IRR" that normal binding shows. If the balance is unchanged, the rial value is not refreshed at all. A check should block repeat taps until the server answers, recover on failure, update the right wallet, and redraw the row exactly as binding would.

Today the check button's listener reads `walletList.get(position)` with the `position` captured when `onBindViewHolder` ran. If the last-check time plus the user interval is below the current seconds, it calls `updateWallet` with that entry, that position and the holder. `updateWallet` fires a `RetrofidSenderVX` request and does nothing else until the reply arrives. The button stays enabled and looks the same, and the adapter keeps no record that a request is out.

Take a wallet with a last check of 1000, an interval of 300 and a current time of 1400. The condition 1300 < 1400 holds, so a tap sends a request. A second tap before the reply arrives reads the same unchanged entry, because `walletList` is replaced only in `onSuccess`. The condition still holds, so it sends a second request for the same id. The interval guard only protects against taps made after a reply has landed. It does nothing while a request is in flight.

`onSuccess` has its own problems. When the balance changed, it writes straight into `holderItem.balance` and `holderItem.value`. The value string it builds ends in " Rial", while `onBindViewHolder` builds the same figure with " IRR". So a refreshed row looks different from a freshly bound one until it happens to be rebound. When the balance is the same, it only shows the message and never touches the value text. If the reply carries a different `getRial_equivalent`, the row keeps showing the old one. In both cases it then calls `walletList.set(position, walletModel1)` with the bind-time index, whether or not that index still holds the same wallet. `onFailure` is empty, so nothing happens after a failure.

I want the adapter to remember which wallets have a check outstanding. The natural key is the ISO code. The adapter already treats it as the wallet's identity: `listExchange` is keyed by it, `helperWaller` looks currencies up by it, and the row shows it. So I add a `Set<String>` of pending ISO codes. That needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Map` imports. `updateWallet` adds the code before sending and removes it in both `onSuccess` and `onFailure`. The tap handler returns early while the code is in the set. This blocks the second request in the example above.

The user should see the pending state. The check button is a `LinearLayout`, so a small helper can call `setEnabled(!pending)` and set the alpha to half while pending and back to full otherwise. It leaves visibility to the existing `isHas_real_wallet` and `isNormal_balance` logic. A disabled view with a click listener still takes the touch but does not perform the click, so in most cases the early return in the listener never runs. I keep it anyway in case a click is performed some other way. `onBindViewHolder` calls the same helper with `pendingChecks.contains(...)` for the row's ISO code. That way a row rebound while its request is out stays disabled, instead of resetting to enabled just because it was redrawn.

To target the right wallet when the reply arrives, I stop trusting the captured index. In the tap handler I read `holderItem.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION` or on an index past the end of the list, and take the wallet from that current index. When the reply arrives, a helper looks up the ISO code in `walletList`. It first tries the position passed in as a hint, because that is almost always still right, and otherwise scans the list. It returns -1 when the wallet is gone. If it finds nothing, `onSuccess` returns without replacing anything, and `initSumRial` is not called for a list that never changed.

For redrawing I considered fixing the suffix in `onSuccess` and also writing the value text on the unchanged-balance path. That would keep two copies of the row formatting that can drift apart again, which is exactly how " Rial" and " IRR" came to differ. Instead, after `walletList.set`, I call `notifyItemChanged` on the resolved index. `onBindViewHolder` then draws the balance with the currency exponent, the rial value with exponent 0 and " IRR", the visibility of the check button, and the pending state, all from the reply. It also redraws the rial value when the balance is unchanged. This fixes the stale value on that path without a second formatting branch. The message for an unchanged balance stays exactly as it is.

`getItemViewType` returns the position, so each row has its own view type, and `notifyItemChanged` rebinds the holder at that position. Nothing about that mapping needs to change.

On failure, I remove the ISO code from the pending set and call `notifyItemChanged` on the resolved index if there is one. The rebind then re-enables the button. I do not add an error message. The sender is built with both flags `true`, which probably already means it reports errors to the user. A second toast from the adapter would likely duplicate that, and I have no dedicated string for it.

The signature of `updateWallet` stays `(WalletModelNew, int, UserViewHolder)`. It is package-private and the fragment only constructs the adapter, but keeping the shape avoids any surprise. The holder is now used only to show the pending state right away, before the request goes out. The position becomes the lookup hint. `walletModel` and `position` are parameters that are never reassigned, so the anonymous listener can keep capturing them as it does now. I also capture the ISO code in a final local so both callbacks use the same key. The class header comment and the `updateWallet` Javadoc describe the old flow, so I rewrite them to match.

There are some edge cases. If the fragment replaces entries in place while a request is out, the ISO lookup still finds the row. If the list loses that wallet, the reply is dropped and the pending code is still cleared, so a later list holding that code is not blocked forever. The row-click listener on `box` still uses the bind-time position. That is a separate path this change leaves alone. The constructor does not change, so the fragment's `new WalletAdapter(getActivity(), localwalletList, locallistCurrencies, locallistExchange, this)` compiles and behaves as before.

A test should check several things. A second tap before the reply sends no request. The button is disabled and dimmed while a check is pending and comes back after either callback. A success with an unchanged balance still shows the message but redraws the rial value from the reply with " IRR". A reply after the wallet moved to another index updates that index and not the old one. A reply for a wallet no longer in the list leaves `walletList` untouched and skips `initSumRial`.

@@ -4,8 +4,10 @@
  * currencies and the whole wallet list to JSON, then opens WalletDetails with them. A check button
  * appears only when the wallet has a real wallet and its matching exchange entry reports a normal
  * balance. When tapped, it asks the server to re-check the wallet once the per-user interval has
- * passed. A successful check replaces the list entry in place and passes the list back to the
- * owning fragment, which recomputes its rial total.
+ * passed. While that request is out the button is disabled and further taps are ignored. A
+ * successful check replaces the entry holding the same ISO code at answer time, rebinds that row
+ * and passes the list back to the owning fragment, which recomputes its rial total. A failed check
+ * only re-enables the button.
  */
 package com.caldelin.caldelin.userwallet.wallet.adapter;
 
@@ -35,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -56,6 +60,11 @@
      * Built once from listCurrencies and gives decimal exponents and currency lookups by ISO code.
      */
     HelperWallet helperWaller;
+    /**
+     * ISO codes of wallets whose check request is still waiting for the server. While a code is
+     * here its row shows the check button disabled and further taps on it are ignored.
+     */
+    Set<String> pendingChecks = new HashSet<>();
     WalletFragment walletFragment;
     private DigitFormat digitFormat = new DigitFormat();
 
@@ -120,14 +129,27 @@
         }else {
             holderItem.checkWallet.setVisibility(View.GONE);
         }
+        // A rebind while a request is still out must keep the button disabled.
+        showCheckPending(holderItem, pendingChecks.contains(walletList.get(position).getIso()));
         holderItem.checkWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position instead of the one captured at bind time,
+                // so the tap acts on the wallet the row shows now.
+                int currentPosition = holderItem.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= walletList.size()){
+                    return;
+                }
+                WalletModelNew wallet = walletList.get(currentPosition);
+                // A check for this wallet is already waiting for the server.
+                if (pendingChecks.contains(wallet.getIso())){
+                    return;
+                }
                 // Current time in seconds. For example, a last check of 1000 with an interval of
                 // 300 allows a new check only once this exceeds 1300.
                 long seconds = new PersianDate().getTime()/1000;
-                if ( walletList.get(position).getLast_check_wallet_time() + walletList.get(position).getUser_check_wallet_interval() < seconds ){
-                    updateWallet(walletList.get(position),position,holderItem);
+                if ( wallet.getLast_check_wallet_time() + wallet.getUser_check_wallet_interval() < seconds ){
+                    updateWallet(wallet,currentPosition,holderItem);
                 }else {
                     Tools.showMessage(context,context.getResources().getString(R.string.error_checkwallet_time),false);
                 }
@@ -135,35 +157,71 @@
         });
     }
     /**
-     * Requests a check for the wallet's id and parses the reply as a WalletModelNew. The row text
-     * is rewritten only when the balance changed; an unchanged balance only shows a message.
+     * Requests a check for the wallet's id and parses the reply as a WalletModelNew. The wallet's
+     * ISO code stays in pendingChecks until the server answers, and the row's check button is
+     * disabled meanwhile. An unchanged balance still shows a message. On success the reply
+     * replaces the entry holding the same ISO code at answer time, which may no longer sit at
+     * position, and that row is bound again. On failure the row is bound again so the button is
+     * enabled once more.
      */
     void updateWallet(WalletModelNew walletModel, int position, UserViewHolder holderItem){
+        final String iso = walletModel.getIso();
+        pendingChecks.add(iso);
+        showCheckPending(holderItem, true);
         new RetrofidSenderVX(context, new WebListenerString() {
             @Override
             public void onSuccess(String result, String api) {
+                pendingChecks.remove(iso);
                 Gson gson = new Gson();
                 WalletModelNew walletModel1 =gson.fromJson(result, WalletModelNew.class);
                 // Compares the reply's balance with the balance held before the request.
                 if (walletModel1.getBalance() == walletModel.getBalance()){
                     Tools.showMessage(context,context.getString(R.string.eroor_not_update_check_wallet),false);
-                }else {
-                    holderItem.balance.setText(digitFormat.monyFormat(walletModel1.getBalance(), helperWaller.getExponent(walletModel1.getIso())));
-                    String value = digitFormat.monyFormat(walletModel1.getRial_equivalent(),0) + " Rial";
-                    holderItem.value.setText(value);
+                }
+                int currentPosition = findWalletPosition(iso, position);
+                if (currentPosition < 0){
+                    return;
                 }
                 // The reply replaces the entry even when the balance is unchanged, so the next
-                // check tap reads the reply's last-check time and interval.
-                walletList.set(position, walletModel1);
+                // check tap reads the reply's last-check time and interval. Rebinding draws the
+                // row with the same formatting as onBindViewHolder.
+                walletList.set(currentPosition, walletModel1);
+                notifyItemChanged(currentPosition);
                 walletFragment.initSumRial(walletList);
 
             }
 
             @Override
             public void onFailure(String result, String api) {
-
+                pendingChecks.remove(iso);
+                int currentPosition = findWalletPosition(iso, position);
+                if (currentPosition >= 0){
+                    notifyItemChanged(currentPosition);
+                }
             }
         }, true,true, "v3").checkWallet(walletModel.getId());
+    }
+    /**
+     * Disables and dims the check button while the wallet's request is pending, and restores it
+     * otherwise. Visibility is left to onBindViewHolder.
+     */
+    private void showCheckPending(UserViewHolder holderItem, boolean pending) {
+        holderItem.checkWallet.setEnabled(!pending);
+        holderItem.checkWallet.setAlpha(pending ? 0.5f : 1f);
+    }
+    /**
+     * Returns the index of the wallet with the given ISO code, preferring hint while that entry
+     * still matches, or -1 if the list no longer holds such a wallet.
+     */
+    private int findWalletPosition(String iso, int hint) {
+        if (hint >= 0 && hint < walletList.size() && iso.equals(walletList.get(hint).getIso())) {
+            return hint;
+        }
+        for (int i = 0; i < walletList.size(); i++) {
+            if (iso.equals(walletList.get(i).getIso()))
+                return i;
+        }
+        return -1;
     }
     /**
      * Linear scan returning the index of the last entry whose getTo equals currencie, or -1 if
